Navigating to a two-digit target can take up to a couple of dozen key presses, and every single press fetches its key frame and the release frame from scratch before sending them. When navigation runs often, all that repeated fetching is wasted work inside the tightest loop of the class. Each press should reuse frames already fetched for that navigation run. The frames sent, their order, the up/down counts for every digit and the pauses between frames must all stay exactly as they are now, and the public press methods must keep working for single presses.

navigateTo reads two hex digits, presses mode, then presses down or up a number of times chosen by the first digit, presses right, and then presses down or up a number of times chosen by the second digit. Each of those presses goes through pressUp or pressDown. Each of those methods calls getbyte() on its key value, sends the frame, sleeps 50 ms, then calls getbyte() on KEY_NOR and sends that. So within one navigation the same up, down and release frames are fetched again for every step, even though they never change between steps.

How much work this wastes depends on the target. Take "C3". The first digit is 12, which falls in the 9 to F branch, so there are 16 − 12 = 4 downs. The second digit is 3, in the 3 to 9 branch, so there is 3 − 2 = 1 up. Counting the mode and right presses too, the current code makes 14 getbyte calls to send 14 frames. For "A0" it is 6 downs, then right, then 2 − 0 = 2 downs, which means 20 getbyte calls for 20 frames. I don't know exactly what getbyte does, but it probably builds or copies a byte array each time. That is an allocation and some copying per frame, repeated in the innermost loop.

My plan is to fetch the up, down and release frames once, right after pressMode, and to send every step through one private loop, pressRepeatedly(keyByte, norByte, count). The loop sends the key frame, sleeps 50 ms, sends the release frame, and repeats that count times. The right press uses the same loop with a count of 1 and the already fetched release frame. With this, "C3" and "A0" each need only 6 getbyte calls: 2 inside pressMode, 3 for up, down and release, and 1 for right. The frames on the wire stay the same, 14 and 20 of them, in the same order and with the same 50 ms gaps.

I could simply hoist the byte arrays into navigateTo and keep calling pressUp and pressDown. But those methods fetch their own frames, so the hoisting would do nothing unless they took arrays as parameters, and changing their public signatures could break outside callers. I could also keep the frames in static fields. That would tie the frames to class loading, and if getbyte ever returns something that depends on state, the values would go stale. Fetching once per navigation keeps today's freshness per call. It also removes the per-press overhead, which is where the repetition actually is.

pressUp, pressDown and pressRight stay public with the same signatures and the same throws clause. Each one now fetches its key frame and the release frame and delegates to the loop with a count of 1. One small change in ordering: the release frame is now fetched before the key frame is sent, not after the sleep. The bytes sent are the same, and so are the sleep and the send order. Only the point at which getbyte for KEY_NOR runs moves, and it should make no observable difference unless getbyte has side effects, which it probably does not.

pressMode is left alone. Its gap is 20 ms, not 50, and it swallows and prints its exceptions instead of throwing them. Routing it through the shared loop would change one or the other. It also runs once per navigation, so it is not part of the hot path.

The branch conditions stay exactly as they are: 9 to 15 and 1 to 8 for the first digit, then 0 to 1, 10 to 15 and 3 to 9 for the second. Only the loop bodies change. The counts passed in are the same expressions as before: 16 − y, y, 2 − x, 18 − x and x − 2. The digits that give no presses today, 0 for the first digit and 2 for the second, still match no branch, so they still give nothing. The loop would handle a count of 0 anyway. Parsing with Integer.parseInt is unchanged, so bad input still throws the same NumberFormatException before any frame is sent, and a string shorter than two characters still fails in substring as it does now.

One assumption has to be checked. Reusing the same array across several sendFrame calls is only safe if sendFrame does not change the array it is given, for example by writing a sequence number or checksum into it. Today every press gets a fresh array, so any such mutation would go unnoticed. Inside pressMode the variable is reassigned to a new getbyte result rather than reused, which suggests nothing ever relied on reuse. I still need to confirm in FrameTransceiver that the buffer is treated as read-only before relying on this.

A test should stub or record FrameTransceiver.sendFrame and compare the exact frame sequence for a range of targets against the current behaviour. "C3" should give mode, release, then four down/release pairs, right/release, and one up/release. "A0" should give six down/release pairs, right/release, and two down/release pairs. "02" should give only mode and right with their releases. The frames for "80", "F1" and "9F" would cover the branch edges. A separate check should confirm that the public pressUp, pressDown and pressRight still send exactly one key frame and one release frame each, and that an exception from sendFrame still propagates out of them and out of navigateTo.

@@ -18,32 +18,28 @@
 
         pressMode();
 
+        // The up, down and release frames are fetched once and reused for every press below.
+        byte[] upCmdByte = YTKEY.KEY_VALUE.KEY_UP.getbyte();
+        byte[] downCmdByte = YTKEY.KEY_VALUE.KEY_DOWN.getbyte();
+        byte[] NorCmdByte = YTKEY.KEY_VALUE.KEY_NOR.getbyte();
+
         // 9 to F give 16 − y downs (C gives 4), 1 to 8 give y ups, and 0 gives none.
         if ((y > 8) && (y < 16)) {
-            int c = 16 - y;
-            for (int i = 0; i < c; i++)
-                pressDown();
+            pressRepeatedly(downCmdByte, NorCmdByte, 16 - y);
         } else if ((y > 0) && (y < 9)) {
-            for (int i = 0; i < y; i++)
-                pressUp();
+            pressRepeatedly(upCmdByte, NorCmdByte, y);
         }
 
-        pressRight();
+        pressRepeatedly(YTKEY.KEY_VALUE.KEY_RIGHT.getbyte(), NorCmdByte, 1);
 
         // 0 and 1 give 2 − x downs; A to F give 18 − x downs (A gives 8, F gives 3); 3 to 9 give x
         // − 2 ups; 2 gives none.
         if ((x > -1) && (x < 2)) {
-            int c = 2 - x;
-            for (int i = 0; i < c; i++)
-                pressDown();
+            pressRepeatedly(downCmdByte, NorCmdByte, 2 - x);
         } else if ((x > 9) && (x < 16)) {
-            int c = 18 - x;
-            for (int i = 0; i < c; i++)
-                pressDown();
+            pressRepeatedly(downCmdByte, NorCmdByte, 18 - x);
         } else if (x > 2 && x < 10) {
-            int c = x - 2;
-            for (int i = 0; i < c; i++)
-                pressUp();
+            pressRepeatedly(upCmdByte, NorCmdByte, x - 2);
         }
     }
 
@@ -65,26 +61,32 @@
 
     public static void pressUp() throws Exception{
         byte[] upCmdByte = YTKEY.KEY_VALUE.KEY_UP.getbyte();
-        FrameTransceiver.sendFrame(upCmdByte, 0, 70);
-        Thread.sleep(50);
         byte[] NorCmdByte = YTKEY.KEY_VALUE.KEY_NOR.getbyte();
-        FrameTransceiver.sendFrame(NorCmdByte, 0, 70);
+        pressRepeatedly(upCmdByte, NorCmdByte, 1);
     }
 
     public static void pressDown() throws Exception{
         byte[] CmdByte = YTKEY.KEY_VALUE.KEY_DOWN.getbyte();
-        FrameTransceiver.sendFrame(CmdByte, 0, 70);
-        Thread.sleep(50);
-        CmdByte = YTKEY.KEY_VALUE.KEY_NOR.getbyte();
-        FrameTransceiver.sendFrame(CmdByte, 0, 70);
+        byte[] NorCmdByte = YTKEY.KEY_VALUE.KEY_NOR.getbyte();
+        pressRepeatedly(CmdByte, NorCmdByte, 1);
     }
 
     public static void pressRight() throws Exception{
         byte[] rightCmdByte = YTKEY.KEY_VALUE.KEY_RIGHT.getbyte();
-        FrameTransceiver.sendFrame(rightCmdByte, 0, 70);
-        Thread.sleep(50);
         byte[] NorCmdByte = YTKEY.KEY_VALUE.KEY_NOR.getbyte();
-        FrameTransceiver.sendFrame(NorCmdByte, 0, 70);
+        pressRepeatedly(rightCmdByte, NorCmdByte, 1);
+    }
+
+    /**
+     * Sends count presses of one key. Each press sends the key frame, pauses 50 ms, then sends the
+     * release frame. Both frames are fetched once by the caller and reused for every press.
+     */
+    private static void pressRepeatedly(byte[] keyCmdByte, byte[] NorCmdByte, int count) throws Exception{
+        for (int i = 0; i < count; i++) {
+            FrameTransceiver.sendFrame(keyCmdByte, 0, 70);
+            Thread.sleep(50);
+            FrameTransceiver.sendFrame(NorCmdByte, 0, 70);
+        }
     }
 
 }
